Paging on the points detail screen misbehaves after the first page. If the server answers a load-more request with an error code, the whole list disappears and the "no data" image appears, even though the rows already loaded are still valid. Load more also never stops: after a short final page the footer stays active, and each pull asks the server for another empty page. The list should keep its rows when a later page fails and tell the user the page could not be loaded. Load more should stop once the last page has arrived and come back after a pull-to-refresh.

The screen pages through point entries by row offset. `onRefresh` sets `pageNo` to 0, and `onLoadMore` sets it to `adapter.getCount()`. `getIntegralDetails` then asks for 10 rows at that offset. The reply reaches `detailed`, which uses `pageNo == 0` to tell a first page from a later one. A non-empty first page goes through `pullRefresh`. An empty first page shows `imgNoData` and hides `mListView`. Every later page goes through `pullLoad`.

The first fault is in the error path. When `bean.getCode()` is not 0, `detailed` shows `imgNoData` and hides `mListView` without looking at `pageNo`. That makes sense for a first page, because nothing valid is on screen then. For a later page it is wrong. Say ten rows are visible, the user pulls up, and the request at offset 10 comes back with a non-zero code. Today the ten good rows vanish behind the empty-state image, and the user cannot even pull to refresh, because the list view is gone.

The second fault is that nothing ever turns load more off. `findWidgets` enables it once with `setPullLoadEnable(true)`, and no other place in the class touches it. The page size is 10, so a reply with fewer than 10 rows means the server has nothing more. Take a first page of 10 rows and a second page of 3. After the second page the adapter holds 13 rows, and load more is still on. The next pull asks for offset 13 and gets an empty list. `pullLoad` appends nothing, and load more stays on, so the screen goes on sending requests that can only come back empty.

I want one rule for both: the reply itself decides whether another page can exist. After any successful reply, load more stays on only if the page held at least as many rows as were requested. To keep that comparison honest, I am pulling the literal 10 out of the `detailed` call in `getIntegralDetails` into a `PAGE_SIZE` constant. The request and the check then use the same number and cannot drift apart. The comment there about the page size gets reworded to name the constant.

In `detailed` I set `setPullLoadEnable(bean.getList().size() >= PAGE_SIZE)` after the first-page or later-page handling, inside the same try block. I place it after the call to `pullLoad`, not before, on purpose. If I read `size()` up front and `getList()` returned null on a later page, the exception would fire before `pullLoad` and change what the adapter receives today. With the check last, `pullLoad` sees exactly what it sees now. Any exception from reading the size is then printed and swallowed like every other exception in that block. The first-page branch already reads `size()`, so nothing new can fail there.

I could have called `pullLoad` only for non-empty pages. I am leaving it unconditional, as it is today, because the adapter is built with the list view and probably uses `pullLoad` to end the load-more animation. Skipping the call could leave the footer spinning. The doc comment still says later pages are appended even when empty, and that stays true.

For the error code, I split the existing else into two cases. When `pageNo` is 0, it keeps today's behaviour: show the image, hide the list. When `pageNo` is not 0, the rows stay as they are and `showErrorMessage` reports the failure, the same way this class already reports a missing network. `pageNo` is left at the failed offset. That is harmless, because `onLoadMore` recomputes it from `adapter.getCount()`, so the next pull asks for the same page again, as the existing comment there says. Load more is not switched off on an error, so the user can retry.

Once load more is switched off, the only way back is a refresh, since a refresh can reveal new entries. `onRefresh` therefore turns load more back on before it resets `pageNo` and sends the request. If the refreshed first page is short, `detailed` switches it off again straight away. If the refresh cannot go out because the network is down, load more is at least not left stuck off because of an older short page. The comment in `onRefresh` gets a clause saying this. `onLoadMore` itself needs no new logic. I only extend its comment to note that it runs only while the last page was full.

A few edge cases follow from `>=`. If the final page holds exactly 10 rows, load more stays on, and one more pull returns an empty page. That empty page has size 0, below 10, so load more turns off then. That one extra request is unavoidable without a total count from the server. An empty first page shows the image and also turns load more off, which fits, since there is nothing to page through. A first page with a non-zero code behaves as it does now. The path where the network is unavailable is untouched.

Two examples, before and after. First: first page 10 rows, second page 3 rows. Today the list shows 13 rows, load more stays enabled, and every later pull requests offset 13 and gets nothing. With the change, the second reply has size 3, which is below 10, so load more is disabled. The 13 rows stay, and no further requests go out until a refresh. Second: 10 rows on screen and a failing reply at offset 10. Today the image replaces the list. With the change, the 10 rows remain, an error message appears, and the next pull asks for offset 10 again.

The doc comment on `detailed` describes every branch, so I am rewriting it. It needs to say that the image appears only for an empty or failed first page, that a failed later page keeps its rows and is reported, and that a short page ends load more until the next refresh. The other statements in it stay accurate.

A test should drive `detailed` with fake beans and a list view that records calls. It should pin these cases: a code-0 reply of 3 rows at a non-zero offset disables load more; a reply of exactly 10 rows leaves it enabled; a non-zero code at a non-zero offset leaves `mListView` visible and `imgNoData` gone; the same code at offset 0 still shows the image; and `onRefresh` re-enables load more after a short page had disabled it. It should also check that `getIntegralDetails` still asks for 10 rows per page, so the stored server call is unchanged.

@@ -39,6 +39,8 @@
 	private int pageNo = 0;
 	// 分页请求类型
 	private String type = "";
+	// Rows asked for per request; a reply with fewer rows is the last page.
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +96,8 @@
 	private void getIntegralDetails(int page, String scoreType) {
 		try {
 			if (isNetworkConnected()) {
-				// The page size is 10, and page is the row offset set by onRefresh or onLoadMore.
-				ProxyUtils.getHttpProxy().detailed(this, SessionUtils.getUserId(), scoreType, page, 10);
+				// The page size is PAGE_SIZE, and page is the row offset set by onRefresh or onLoadMore.
+				ProxyUtils.getHttpProxy().detailed(this, SessionUtils.getUserId(), scoreType, page, PAGE_SIZE);
 			} else {
 				showErrorMessage("网络无法连接");
 			}
@@ -106,8 +108,11 @@
 
 	/**
 	 * A non-empty first page goes through pullRefresh and hides the empty image. An empty first
-	 * page or a non-zero code shows the image and hides the list. Later pages are appended even
-	 * when empty. Any exception while reading the bean is printed and swallowed.
+	 * page, or a non-zero code for the first page, shows the image and hides the list. Later pages
+	 * are appended even when empty; a non-zero code for a later page keeps the rows already shown
+	 * and reports the failure instead. A page shorter than PAGE_SIZE is the last one, so load more
+	 * is switched off until the next refresh. Any exception while reading the bean is printed and
+	 * swallowed.
 	 */
 	private void detailed(MyMonthIntegralBean bean) {
 		if (bean.getCode() == 0) {
@@ -124,12 +129,17 @@
 				} else {
 					adapter.pullLoad(bean.getList());
 				}
+				// Fewer rows than were asked for means there is nothing left to load.
+				mListView.setPullLoadEnable(bean.getList().size() >= PAGE_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+		} else if (pageNo == 0) {
 			imgNoData.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
+		} else {
+			// The rows already on screen are still valid, so only the failed page is reported.
+			showErrorMessage("加载失败");
 		}
 	}
 
@@ -138,7 +148,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resets the offset so the reply is handled as a first page, with the same score type.
+		// Resets the offset so the reply is handled as a first page, with the same score type, and
+		// allows load more again, since a refresh may bring new entries after a short last page.
+		mListView.setPullLoadEnable(true);
 		pageNo = 0;
 		getIntegralDetails(pageNo, type);
 	}
@@ -149,7 +161,7 @@
 	@Override
 	public void onLoadMore() {
 		// The next offset is the number of rows loaded, so a page that never arrived is asked for
-		// again.
+		// again. Load more is only enabled while the last page received was full.
 		pageNo = adapter.getCount();
 		getIntegralDetails(pageNo, type);
 	}
